Rating requests from back to generate, save, share and second session know nothing of each other. A user who saves an image and then shares it can get two rating prompts in a row, and a quick double save can request the review twice. Users should see at most one rating prompt per app launch, with only one request open at a time, and all four triggers should follow that rule from a single place. A held-back trigger must not count as shown, and if no prompt appears, triggers should work again after about a minute.

Each of the four triggers repeats the same steps in its own coroutine on the IO scope. It reads its own persisted flag into `isShow`, reads a remote switch into `isFeatureAvailable`, and calls `launchSystemRateReview` if both are true. Nothing in those steps asks whether another trigger has just requested or shown a review. The persisted flags cannot answer that question either, because each one belongs to a single trigger.

There is also a gap within a single trigger. The flag is written only from the shown callback, and that write runs in yet another IO coroutine. Between the call to `launchSystemRateReview` and the end of that write, `isRateUsForSaveShowed()` still returns false. A second save in that interval passes the same check and requests the review again.

Take a user whose flags are all false and whose `rateSaveAvailable` is true. They save, the review is shown, and `setRateUsForSaveShowed(true)` runs. Ten seconds later they share. Today `isRateUsForShareShowed()` is false and share reads the same `rateSaveAvailable` switch, so a second review is requested. With the new rule, `isReviewShown` is already true when the share trigger reaches the gate, so its coroutine returns. `isRateUsForShareShowed()` stays false, which leaves share free to ask on a later launch.

The second example is two saves 200 milliseconds apart, with the first request still unanswered. Today both coroutines can read the save flag as false and both launch. In the new code, the first one changes `isReviewPending` from false to true with `compareAndSet`, and the second one's `compareAndSet` fails, so it stops before reaching the repository. The atomic operation matters because the IO scope may run the two coroutines on different threads, where a plain read followed by a write would leave the same gap again.

Two pieces of state are needed because they answer different questions. `isReviewPending` says that a request is open and is eventually cleared. `isReviewShown` says that a review has appeared, and it is never cleared while the process lives. A single boolean would have to either block every trigger after a request that showed nothing, or forget about a review that did appear.

Clearing the pending state is the delicate part. The obvious choice is to clear it from the repository's callbacks, but I do not want to rely on one of them always arriving. A failed request probably calls neither, and then every trigger would stay blocked until the app restarts. So the coroutine that made the request waits for `REVIEW_REQUEST_TIMEOUT_MS`, which is 60 seconds, and then clears the state in a `finally` block. If the repository call itself throws, the `finally` block clears it immediately. Only the coroutine that claimed the state ever clears it, so one request cannot release another's claim, and a plain `AtomicBoolean` is enough.

The close callback therefore stays purely a tracking call. I could release the pending state there to shorten the wait, but that would make the rule depend on whether close arrives before or after shown. The price is that a trigger whose review never appears waits up to a minute before any trigger can ask again. For a rating prompt that is a small loss, and the header comment now says that the retry comes after the request times out.

The shown callback sets `isReviewShown` synchronously, before it launches the coroutine that writes the persisted flag. If the assignment sat inside that coroutine, another trigger could still slip past while the write was queued. The field is `@Volatile` because the callback may well arrive on a different thread from the IO coroutines that read it. If the shown callback comes later than 60 seconds, it still sets the field, so everything after that point is held back.

The order of the checks inside the gate matters too. The persisted flag and the remote switch come first, so a trigger that is switched off or already used never claims the pending state and cannot block a trigger that is entitled to ask. `isReviewShown` is read before `compareAndSet`, so a coroutine that returns because a review was shown does not leave a claim behind. The remote switch is still read inside the IO coroutine, because it is passed as a lambda rather than evaluated by the caller.

I could put the new checks inside `launchSystemRateReview` and leave the four copies alone. That would work, but the decision would then be split between the copies and the launcher, and the wait would need a coroutine of its own. Moving the whole decision into `tryShowRateReview` leaves each public function to state only its flag, its switch and its flag write, and the claim, the launch and the release can be read together. Share keeps its comment about using the same switch as save, since that is still true.

The state lives in memory, which fits a limit per launch. The interactor is registered as a `single`, so every caller reaches the same instance and therefore the same two fields. Persisting a date or a counter would allow a longer pause between prompts, but it would add stored data that the rule does not need.

The second-session trigger has one consequence worth stating. `init` reacts only when the count is exactly 2. If a review was already shown in the same process, or a request is open when that count arrives, this trigger loses its turn and that path does not come back to it at count 3. I accept that, because the user has just been asked or is probably about to be, and widening the condition would start prompting users with much higher counts. The comment in `init` gets a sentence about it. The 60-second wait does not hold up the session collector, because `tryShowRateReviewSecondSession` starts its own coroutine.

Tests should use a fake repository that captures the callbacks and a scope with virtual time. Save followed by share, with shown invoked in between, should give one launch and leave the share flag false. Two saves before any callback should also give one launch. With no callback at all, a share at 59 seconds should be ignored, and one after the 60 seconds have elapsed should launch. A launch that throws should leave the next trigger free to ask, provided the test scope survives the exception, and a trigger that is switched off should not block one that is allowed.

@@ -3,11 +3,14 @@
  * repository. Each trigger (back to generate, save, share, second session) runs on the IO scope
  * and checks its own persisted "already shown" flag and a remote-config switch before it launches
  * the system review. The flag is set only from the shown callback, so a trigger whose review never
- * shows can fire again. The second-session trigger fires only after init starts collecting session
- * counts.
+ * shows can fire again once its request has timed out. All triggers share one in-memory limit: one
+ * open request at a time and one shown review per process. The second-session trigger fires only
+ * after init starts collecting session counts.
  */
 package org.cyridex.aiart.interactors.interactors
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.analytics.trackers.special.IRateReviewEventsTracker
@@ -26,6 +29,13 @@
     private val trackerRateReview: IRateReviewEventsTracker,
 ) : IRateReviewInteractor {
 
+    // True from the moment a trigger requests a review until that request times out.
+    private val isReviewPending = AtomicBoolean(false)
+
+    // Never reset, so a shown review holds back every trigger until the process restarts.
+    @Volatile
+    private var isReviewShown = false
+
     override fun init() {
         scopesProvider.io.launch {
             // distinctUntilChanged stops a repeated emission of the same count from running the
@@ -33,7 +43,8 @@
             appSessionRepository.sessionCountFlow.distinctUntilChanged().collect { sessionCount ->
                 val isOnboardingCompleted = firstLaunchRepository.isOnboardingCompleted()
                 // Only an exact count of 2 qualifies; counts 1 and 3 do nothing, and a missed
-                // second session is never retried by this path.
+                // second session is never retried by this path. That includes one held back because
+                // another trigger's review is pending or was already shown in this process.
                 val isConditionFulfilled = sessionCount == CONDITION_SECOND_SESSION
                 if (isOnboardingCompleted && isConditionFulfilled) {
                     tryShowRateReviewSecondSession()
@@ -43,51 +54,54 @@
     }
 
     override fun tryShowRateReviewBackToGenerate() {
-        scopesProvider.io.launch {
-            val isShow = !rateReviewRepository.isRateUsForBackToGenerationShowed()
-            val isFeatureAvailable = remoteConfigRateReviewRepository.rateBackToGenerateAvailable
-            if (isShow && isFeatureAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForBackToGenerationShowed(true)
-                }
-            }
-        }
+        tryShowRateReview(
+            isAlreadyShown = { rateReviewRepository.isRateUsForBackToGenerationShowed() },
+            isFeatureAvailable = { remoteConfigRateReviewRepository.rateBackToGenerateAvailable },
+        ) { rateReviewRepository.setRateUsForBackToGenerationShowed(true) }
     }
 
     override fun tryShowRateReviewForSave() {
-        scopesProvider.io.launch {
-            val isShow = !rateReviewRepository.isRateUsForSaveShowed()
-            val isFeatureAvailable = remoteConfigRateReviewRepository.rateSaveAvailable
-            if (isShow && isFeatureAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForSaveShowed(true)
-                }
-            }
-        }
+        tryShowRateReview(
+            isAlreadyShown = { rateReviewRepository.isRateUsForSaveShowed() },
+            isFeatureAvailable = { remoteConfigRateReviewRepository.rateSaveAvailable },
+        ) { rateReviewRepository.setRateUsForSaveShowed(true) }
     }
 
     override fun tryShowRateReviewForShare() {
-        scopesProvider.io.launch {
-            val isShow = !rateReviewRepository.isRateUsForShareShowed()
+        tryShowRateReview(
+            isAlreadyShown = { rateReviewRepository.isRateUsForShareShowed() },
             // This trigger reads the same remote switch as save, so turning one off turns off
             // both.
-            val isFeatureAvailable = remoteConfigRateReviewRepository.rateSaveAvailable
-            if (isShow && isFeatureAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForShareShowed(true)
-                }
-            }
-        }
+            isFeatureAvailable = { remoteConfigRateReviewRepository.rateSaveAvailable },
+        ) { rateReviewRepository.setRateUsForShareShowed(true) }
     }
 
     override fun tryShowRateReviewSecondSession() {
+        tryShowRateReview(
+            isAlreadyShown = { rateReviewRepository.isRateUsForSecondSessionShowed() },
+            isFeatureAvailable = { remoteConfigRateReviewRepository.rateSecondSessionAvailable },
+        ) { rateReviewRepository.setRateUsForSecondSessionShowed(true) }
+    }
+
+    /**
+     * The single gate for all triggers. The trigger's own checks come first, so one that is
+     * switched off or already used never blocks another.
+     */
+    private fun tryShowRateReview(
+        isAlreadyShown: suspend () -> Boolean,
+        isFeatureAvailable: () -> Boolean,
+        onSystemRateUsShown: suspend () -> Unit,
+    ) {
         scopesProvider.io.launch {
-            val isShow = !rateReviewRepository.isRateUsForSecondSessionShowed()
-            val isFeatureAvailable = remoteConfigRateReviewRepository.rateSecondSessionAvailable
-            if (isShow && isFeatureAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForSecondSessionShowed(true)
-                }
+            if (isAlreadyShown() || !isFeatureAvailable()) return@launch
+            if (isReviewShown || !isReviewPending.compareAndSet(false, true)) return@launch
+            try {
+                launchSystemRateReview(onSystemRateUsShown)
+                // Released by time, not by a callback, so a request that gets no answer cannot
+                // block the triggers for good.
+                delay(REVIEW_REQUEST_TIMEOUT_MS)
+            } finally {
+                isReviewPending.set(false)
             }
         }
     }
@@ -104,6 +118,8 @@
                 trackerRateReview.trackRateReviewClose()
             },
             {
+                // Set before the flag write is launched, so no other trigger slips in meanwhile.
+                isReviewShown = true
                 scopesProvider.io.launch {
                     onSystemRateUsShown()
                 }
@@ -115,5 +131,6 @@
 
     companion object {
         private const val CONDITION_SECOND_SESSION: Int = 2
+        private const val REVIEW_REQUEST_TIMEOUT_MS: Long = 60_000L
     }
 }
